The scheduler MBean operations repeat the same steps in several places. Turning a trigger received as CompositeData into a Quartz trigger is written out three times, narrowing a trigger list by filter query twice, and reading job details has one loop for all groups and a near copy for a single group. A correction to one copy can easily miss the others, and the operations would then disagree. Each of these steps should exist once in the class. This is a clean-up only: signatures, results, ordering and error messages must stay as they are.

Three pieces of work are spelled out more than once here, and each copy is the same in substance. addTrigger, updateTrigger and the getTriggerNextFireTimes variant that takes CompositeData all read a QuartzTrigger with CommonConst.TIME_ZONE_UTC, build a Domain2QuartzTriggerConverter for schedulerVersion and convert. The getAllTriggers path and the private getTriggersOfJob both look up the trigger index and filter with identical criteria. The job detail reader has two branches whose inner loops match word for word except for the group name variable.

The risk is drift rather than a present fault. The UTC argument is the clearest case: it decides how incoming trigger times are read, and it appears in three separate calls. If someone changes the zone or adds a conversion step for addTrigger and forgets the CompositeData variant of getTriggerNextFireTimes, a client could preview one set of fire times and then schedule a trigger that follows another. Nothing in the code ties those calls together today.

For the conversion I want one private method, toQuartzTrigger, which takes the CompositeData and returns the Quartz Trigger. All three operations need only that final object: addTrigger schedules it, updateTrigger uses its key and the trigger itself for rescheduleJob, and the preview walks its fire times. The intermediate QuartzTrigger has no later use in the lines around any of the three calls, so hiding it loses nothing, though I should confirm that by compiling.

I considered keeping a single Domain2QuartzTriggerConverter in a field, since it is built from schedulerVersion each time. I leave that alone. It would turn a clean-up into a question about whether the converter may be shared between concurrent JMX calls, and these lines say nothing on that point. Creating one per conversion, as now, keeps the behaviour exactly where it is.

For filtering, the two blocks differ only in the comments above them. Both test filterQuery against null, resolve the scheduler object name, fetch the triggers index for it, build QuartzTriggersQueryCriteria with that name and the query, and call filter on the list. I put the whole block, null test included, into filterTriggers. With the test inside, neither caller can forget it, and each call site becomes a single line.

The filter call ignores its return value in both places and relies on the list being narrowed in place. The new method has to respect that, so it returns void, works on the very list instance the caller passes, and says so in its comment. Handing it a copy would silently drop the filtering, because the callers carry on with their own triggers variable afterwards.

I could go further and write one generic filter that also serves the jobs index. The job side uses a different criteria class, QuartzJobsQueryCriteria, and probably carries a group name as well, so a shared version would need type parameters and some way to build the criteria. That is more machinery than the duplication justifies, and the job side has one copy only. I leave it as it is.

The job detail reader needs a different treatment, because the duplication sits inside one method. The only real difference between its branches is which groups are walked: everything from scheduler.getJobGroupNames(), or just filterJobGroupName. Choosing the list of names first and then running one nested loop expresses that directly. Collections is already used in the file, so singletonList needs no new import, and the JDK infers List of String from its argument without help.

A worked example for that method: suppose the scheduler holds group reports with jobs daily and weekly, and group cleanup with job purge. With a null group name, the present code takes the first branch and converts all three jobs in the order the scheduler gives them. The new code picks the same names from getJobGroupNames and produces the same three in the same order. With cleanup as the argument, the present else branch reads only purge; the new code walks a one-element list holding cleanup and also reads only purge.

The boundary stays a strict null test. An empty string is not null, so today it goes to the else branch and asks for a group with an empty name; the new expression sends it down the same way. A key whose JobDetail comes back null is still skipped, since the check inside the loop is kept. When a single group is requested, getJobGroupNames is not called now and is not called afterwards either, because the conditional evaluates only the chosen side.

A second example covers filtering. When getAllTriggers receives a null query, the present code skips the block, and no object name or index lookup happens for filtering. With filterTriggers the method returns at once for null, again before any lookup. For a non-null query such as "nightly", both forms hand the index the same list and criteria carrying the scheduler name and "nightly". An empty query string is non-null and still reaches the index in both forms, so its meaning remains the index's decision.

Error handling deserves care because each call sits inside a try block. Both new methods declare throws Exception and catch nothing, so a SchedulerException raised while converting or filtering reaches the caller's handler with its own type and message, just as it does from the inline lines. If I wrapped exceptions inside the new methods, whatever the callers do for SchedulerException would no longer apply. The one trace of the change is an extra frame in the stack trace, which I consider harmless.

Some comments have to move with the code. The remark that incoming data is read as UTC belongs in toQuartzTrigger, where it now holds for all three operations and not only for addTrigger. The remark in getTriggersOfJob that it uses the same index and criteria as getAllTriggers becomes unnecessary, since both call the same method. The note about a null group name in the job reader needs rewording, because there are no longer two branches to describe.

Tests should pin the results rather than the new private methods. For jobs, I would compare the returned names and order for a null group, an existing group and a group that does not exist. For triggers, I would check that a null query returns everything, that a non-null query narrows both the list of all triggers and the list for one job, and that a CompositeData trigger with a fixed start time gives the same fire times when previewed as when added. Passing the same trigger to updateTrigger should still return false when its key is unknown and true when it replaces one.

@@ -211,12 +211,7 @@
   {
     try
     {
-      // Incoming CompositeData is read with UTC as its time zone, then converted to a Quartz
-      // Trigger for this scheduler version.
-      QuartzTrigger trigger = QuartzTriggerMBeanTypeSupport.fromCompositeData( compositeTrigger, CommonConst.TIME_ZONE_UTC );
-
-      Domain2QuartzTriggerConverter triggerConverter = new Domain2QuartzTriggerConverter( schedulerVersion );
-      Trigger quartzTrigger = triggerConverter.convertTrigger( trigger );
+      Trigger quartzTrigger = toQuartzTrigger( compositeTrigger );
 
       // scheduleJob with only a Trigger attaches it to a job that must already be stored, found
       // through the trigger's job key.
@@ -233,10 +228,7 @@
   {
     try
     {
-      QuartzTrigger trigger = QuartzTriggerMBeanTypeSupport.fromCompositeData( compositeTrigger, CommonConst.TIME_ZONE_UTC );
-
-      Domain2QuartzTriggerConverter triggerConverter = new Domain2QuartzTriggerConverter( schedulerVersion );
-      Trigger quartzTrigger = triggerConverter.convertTrigger( trigger );
+      Trigger quartzTrigger = toQuartzTrigger( compositeTrigger );
 
       // rescheduleJob gives null when no trigger with this key was found, so false means nothing
       // was replaced. True means the trigger with the same key now has the new definition.
@@ -275,24 +267,8 @@
         }
       }
 
-      // Filtering runs only for a non-null query, through the trigger index registered under this
-      // scheduler's object name. The value returned by filter is not used; the triggers list
-      // passed to it is what gets returned.
-      if ( filterQuery != null )
-      {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        QuartzIndexManager quartzIndexMgr = agentRuntime.getQuartzIndexManager();
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-          quartzIndexMgr.getQuartzTriggersIndex( schedulerObjectName );
-
-        QuartzTriggersQueryCriteria criteria =
-          new QuartzTriggersQueryCriteria()
-            .withSchedulerObjectName( schedulerObjectName.toString() )
-            .withFilterQuery( filterQuery );
-
-        triggersIndex.filter( triggers, criteria );
-      }
+      // Narrows the list in place; a null query leaves it untouched.
+      filterTriggers( triggers, filterQuery );
 
       // Health indicators are set after filtering, so only the triggers that remain are looked up.
       setTriggerExecHealthIndicators( triggers );
@@ -357,10 +333,7 @@
     {
       // This trigger comes from the caller. It is converted and its schedule walked, but it is
       // never passed to the scheduler.
-      QuartzTrigger trigger = QuartzTriggerMBeanTypeSupport.fromCompositeData( compositeTrigger, CommonConst.TIME_ZONE_UTC );
-
-      Domain2QuartzTriggerConverter triggerConverter = new Domain2QuartzTriggerConverter( schedulerVersion );
-      Trigger quartzTrigger = triggerConverter.convertTrigger( trigger );
+      Trigger quartzTrigger = toQuartzTrigger( compositeTrigger );
 
       List<TimestampWithTZ> fireTimesList = getTriggerFireTimes( quartzTrigger, new Date(), null, maxFetchSize );
 
@@ -592,23 +565,14 @@
     {
       Quartz2DomainJobDetailConverter jobDetailConverter = new Quartz2DomainJobDetailConverter( schedulerVersion );
 
-      // A null group name walks every job group; otherwise only the keys of the named group are
-      // read. In both branches a key whose JobDetail is gone is skipped.
-      if ( filterJobGroupName == null )
+      // A null group name walks every job group; otherwise only the named group is walked.
+      List<String> jobGroupNames =
+        filterJobGroupName == null ? scheduler.getJobGroupNames() : Collections.singletonList( filterJobGroupName );
+
+      // A key whose JobDetail is gone by the time it is read is skipped.
+      for ( String jobGroupName : jobGroupNames )
       {
-        for ( String jobGroupName : scheduler.getJobGroupNames() )
-        {
-          for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) )
-          {
-            JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
-            if ( quartzJobDetail != null )
-              jobDetails.add( jobDetailConverter.convertJobDetail( quartzJobDetail ) );
-          }
-        }
-      }
-      else
-      {
-        for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( filterJobGroupName ) ) )
+        for ( JobKey jobKey : scheduler.getJobKeys( GroupMatcher.jobGroupEquals( jobGroupName ) ) )
         {
           JobDetail quartzJobDetail = scheduler.getJobDetail( jobKey );
           if ( quartzJobDetail != null )
@@ -740,23 +704,7 @@
         triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
       }
 
-      // Uses the same per-scheduler trigger index and criteria as getAllTriggers, with no group
-      // restriction.
-      if ( filterQuery != null )
-      {
-        ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
-
-        QuartzIndexManager quartzIndexMgr = agentRuntime.getQuartzIndexManager();
-        IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
-          quartzIndexMgr.getQuartzTriggersIndex( schedulerObjectName );
-
-        QuartzTriggersQueryCriteria criteria =
-          new QuartzTriggersQueryCriteria()
-            .withSchedulerObjectName( schedulerObjectName.toString() )
-            .withFilterQuery( filterQuery );
-
-        triggersIndex.filter( triggers, criteria );
-      }
+      filterTriggers( triggers, filterQuery );
 
       // Callers that only need fire times or next fire times pass false and skip the health
       // lookup.
@@ -769,6 +717,47 @@
     {
       throw newPlainException( e );
     }
+  }
+
+  /**
+   * Narrows the given triggers in place through the trigger index registered under this scheduler's
+   * object name.
+   *
+   * @param triggers     the triggers to filter; this list itself is modified
+   * @param filterQuery  optional filter query; pass {@code null} to skip filtering
+   *
+   * @throws Exception a general exception
+   */
+  private void filterTriggers( List<QuartzTrigger> triggers, String filterQuery )
+    throws Exception
+  {
+    if ( filterQuery == null )
+      return;
+
+    ObjectName schedulerObjectName = QuartzApiUtils.getSchedulerObjectName( scheduler );
+
+    QuartzIndexManager quartzIndexMgr = agentRuntime.getQuartzIndexManager();
+    IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> triggersIndex =
+      quartzIndexMgr.getQuartzTriggersIndex( schedulerObjectName );
+
+    QuartzTriggersQueryCriteria criteria =
+      new QuartzTriggersQueryCriteria()
+        .withSchedulerObjectName( schedulerObjectName.toString() )
+        .withFilterQuery( filterQuery );
+
+    // The value returned by filter is not used; callers go on with the list they passed in.
+    triggersIndex.filter( triggers, criteria );
+  }
+
+  private Trigger toQuartzTrigger( CompositeData compositeTrigger )
+    throws Exception
+  {
+    // Incoming CompositeData is read with UTC as its time zone, then converted to a Quartz
+    // Trigger for this scheduler version.
+    QuartzTrigger trigger = QuartzTriggerMBeanTypeSupport.fromCompositeData( compositeTrigger, CommonConst.TIME_ZONE_UTC );
+
+    Domain2QuartzTriggerConverter triggerConverter = new Domain2QuartzTriggerConverter( schedulerVersion );
+    return triggerConverter.convertTrigger( trigger );
   }
 
   private List<TimestampWithTZ> getJobFireTimes( JobDetail quartzJobDetail, Date startTime, Date endTime, Integer maxFetchSize )
